The video picker always lists videos newest first, so a caller that wants to present clips in the order they were recorded has no way to ask for it. Callers should be able to optionally request oldest-first ordering. Today's default ordering must stay unchanged for callers that do not ask.

The grid order comes straight from the media store query. onCreateLoader asks for the DATA and _ID columns and sorts by _ID with " DESC", so the rows with the highest ids come first. populateGrid keeps the cursor order when it builds its parallel arrays, and the Select button collects checked paths in grid order. The caller therefore gets newest-first in both the grid and the returned selectedImages list, and nothing in the intent can change that. For a timestamping workflow it is natural to want clips in recording order, so an optional switch is worth having.

I will read an optional boolean extra, oldestFirst, in onCreate next to the other extras, using the same getExtras().getBoolean call. That call returns false when the key is absent, so a caller that leaves the extra out gets exactly today's " DESC" query. This includes the existing record screen and the Robolectric test that builds the activity from a request intent. I prefer this to sorting the arrays in populateGrid, because the filter loop and the parallel arrays would then need reordering code. Changing only the sort clause keeps every array, the adapter and all listeners untouched. I am also keeping the sort column as _ID rather than switching to a date column. The projection and the current behaviour already rely on it, and only the direction is meant to change.

The value is stored in a field because onCreateLoader runs later, from initLoader. The loader id is always 0 and initLoader reuses an existing loader, so after a configuration change the retained cursor keeps the order it was built with. That is the same ordering, because the extras do not change. The trial cap, the select-all logic and the filter are not touched.

Example: matching videos with ids 12, 7 and 3. Today, and with the extra absent or false, the grid shows 12, 7, 3, and ticking everything returns their paths in that order. With oldestFirst set to true the query uses " ASC", the grid shows 3, 7, 12, and the returned list follows that order. A test should pin both directions and confirm that the absent extra gives the current order.

@@ -51,6 +51,11 @@
     private static int loaderId = 0;
     private String directory;
     private boolean showAllPhotos;
+    /**
+     * Read from the optional oldestFirst extra. When it is false, which is also the value when the
+     * caller leaves the extra out, the grid lists the newest videos first as before.
+     */
+    private boolean oldestFirst;
     private VideoGridAdapter adapter;
     private TextView selectedCountView;
     private CheckBox selectAllBox;
@@ -85,6 +90,9 @@
         directory = getIntent().getExtras().getString("directory");
         copyDirectory = getIntent().getExtras().getString("copyDirectory");
         showAllPhotos = getIntent().getExtras().getBoolean("showAllPhotos");
+        // Optional: asks for the oldest videos first. The grid and the returned list follow this
+        // order.
+        oldestFirst = getIntent().getExtras().getBoolean("oldestFirst");
         selectedCountView = (TextView) findViewById(R.id.textViewTotalSelected);
         getLoaderManager().initLoader(loaderId, null, this);
         // Remaining trials are read once here, so the cap does not change while this screen is
@@ -101,12 +109,15 @@
         // or _ inside the directory would also act as wildcards, populateGrid checks the path
         // again with indexOf.
         String[] selectionArgs = new String[]{"%" + directory + "%"};
+        // Rows are ordered by _ID, descending unless the caller asked for the oldest first.
+        // populateGrid keeps this order, so it is also the grid order.
+        String sortOrder = MediaStore.Video.VideoColumns._ID + (oldestFirst ? " ASC" : " DESC");
         CursorLoader cursorLoader = new CursorLoader(this,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 MediaStore.Video.VideoColumns.DATA + " like ? ",
                 selectionArgs,
-                MediaStore.Video.VideoColumns._ID + " DESC");
+                sortOrder);
         return cursorLoader;
     }
 
